Each answer option remembers whether it is chosen, but a topic cannot say which of its options are currently picked, nor drop those picks together. Any screen that needs either has to walk the option list itself. Let a topic report its chosen options in list order and unselect them all at once, without disturbing the topic's own flags or an option's clock flag.

The selection state sits on the individual option: OptionListBean has a private `selected` boolean, and its comment says it is separate from the topic-level `selected` and `select_true` flags. The topic itself only stores the list it is handed, through the plain assignment `this.optionList = optionList`. So the question "what has been picked for this topic?" has no single answer on the topic. It has to be worked out by looping over the options, and undoing the picks takes the same loop again. The answer screen hands the option list to an adapter, and another fragment checks a multiple-selection value, so option state clearly matters across screens.

I put both operations on the topic, because it owns the list. `findSelectedOptions` walks `optionList` and gathers the options whose flag is set, and `clearSelectedOptions` goes through that result and sets each flag to false. Storing a second list of chosen options as a field would be the obvious alternative, but it could drift from the flags as soon as someone calls `setSelected` on an option directly. It would also be one more thing to carry whenever a topic is passed around. Computing the result on demand avoids both. I also avoid a `get` name, since some JSON libraries treat any getter as a property and would start writing the derived list out.

For an example, take a topic with options A, B and C where A and C are selected. Today the topic can only offer all three, and the caller filters them. With the new method it returns A and C, in that order, because the walk follows the list and ignores `order_`. After clearing, the same call returns an empty list, while `optionList` still holds A, B and C. If C also has `isClock` set, that flag is still true afterwards, because only `selected` is touched.

A topic may have no option list at all, so a null `optionList` yields an empty result, and clearing then does nothing. The returned list is a fresh one, so adding to it or removing from it leaves the topic alone, but its elements are the topic's own option objects, and changing one of those does show through. Collecting first also means that clearing never alters the list it is iterating. I leave `select_true` as it is: its meaning goes beyond the option flags, so resetting it should remain the caller's decision. The Javadoc says so, and the comment on the option's flag points to the two methods.

A test should pin down the A and C case with its order, the empty results for a null list and for no picks, and that clearing keeps every option in `optionList`. It should also check that `isClock` and the topic's `selected` and `select_true` survive clearing, and that emptying the returned list does not shrink the topic's own.

@@ -13,6 +13,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -186,6 +187,34 @@
 
     public void setOptionList(List<OptionListBean> optionList) {
         this.optionList = optionList;
+    }
+
+    /**
+     * Collects the options whose own selected flag is set, in the order of optionList. The result
+     * is a new list, empty when nothing is selected or there are no options, but its elements are
+     * this topic's own option objects. Deliberately not named as a getter: it is computed from
+     * optionList and is not a field of the topic.
+     */
+    public List<OptionListBean> findSelectedOptions() {
+        List<OptionListBean> selectedOptions = new ArrayList<>();
+        if (optionList != null) {
+            for (OptionListBean option : optionList) {
+                if (option.isSelected()) {
+                    selectedOptions.add(option);
+                }
+            }
+        }
+        return selectedOptions;
+    }
+
+    /**
+     * Unselects every selected option. The options stay in optionList, and their isClock flags and
+     * the topic-level selected and select_true flags keep their values.
+     */
+    public void clearSelectedOptions() {
+        for (OptionListBean option : findSelectedOptions()) {
+            option.setSelected(false);
+        }
     }
 
     public List<MaterialListBean> getMaterialList() {
@@ -301,7 +330,8 @@
         private String path_;
         /**
          * Selection flag for this option alone, separate from the topic-level selected and
-         * select_true flags.
+         * select_true flags. The topic's findSelectedOptions reads it and clearSelectedOptions
+         * resets it.
          */
         private boolean selected;
         private boolean isClock;
